A listener registered on a SubProduto hears about most property changes, but not all. Replacing the scale measurement data, replacing the volume, or adding a single cost summary changes the object silently, so anything bound to those values keeps showing stale data. We want each of these three operations to notify registered listeners under the matching property name, with the value before and the value after, as the other properties do. Stored values, the list instance in use and the order of summaries must stay as they are, and the class comments should describe the new behaviour.

SubProduto promises bound properties: a listener registers once, and the setters store a value and then announce it through a shared PropertyChangeSupport. The header comment already admits that the promise has holes, since it says "nearly every setter" and names setDadosMedicaoBalanca and setVolume as the ones that stay quiet. The comment on addPropertyChangeListener adds addResumoCustoSubProdutoIdx to that list. So the gap is known in the file itself, and a caller who registers a listener has to read the comments to learn which changes never arrive.

The cause is plain in all three places. setDadosMedicaoBalanca and setVolume consist of one assignment and nothing else, so the previous reference is lost and no event is fired. addResumoCustoSubProdutoIdx creates the list if needed and appends to it, again with no call on changeSupport. Nothing in these methods suggests a reason for silence, and the comment in setVolume even contrasts it with setVolumeDTO, which does fire.

For the two setters I follow the pattern the class uses elsewhere: keep the old value in a final local, assign, then fire with the field's name. Take a subproduct whose volume is null and a listener that records events. Today setVolume(v1) leaves getVolume returning v1 and the listener's record empty. With the new body getVolume still returns v1, and the listener records one event named "volume" with old value null and new value v1. The scale data behaves the same way under the name "dadosMedicaoBalanca".

The add method needs more care, because the list grows in place. If I fire with the list reference taken before the add and the same reference after it, both arguments are one object, and PropertyChangeSupport drops an event whose old and new values are non-null and equal. The code would look right and notify nobody. The old value therefore has to be a separate copy of the content, taken before the append.

With that copy, suppose the list holds one summary a and a caller adds b. Today the list becomes a, b and no listener knows. Under the new lines the list becomes a, b just the same, and the listener receives "resumosCustosSubProdutosIdx" with an old list holding only a and a new list holding a and b. On the very first add the field is null, so the old value is null and the new value is the freshly created list with its single entry. An existing but empty list works too, because an empty copy differs from a list of one.

An obvious alternative is to build a new list with the extra entry and hand it to the property's setter, which would produce the event for free. I reject it because it swaps the list instance on every add. Today a caller that holds the list sees entries added later, and if the entity is managed by a persistence layer, as it probably is, replacing a tracked collection can have effects of its own. Appending to the existing instance keeps that behaviour exactly.

Another option is to pass null as the old value every time, since an event with a null old value is always delivered. That avoids the copy, but it tells a listener that there were no summaries before, which is false on the second add. An indexed event would describe the append precisely, but it needs a position and gives consumers a different event type from the one a plain property change produces. The before and after lists are the least surprising shape.

Copying has a cost, and the collection may be lazily loaded, so I do not want to read it through when nobody is interested. The small private helper copiarResumosCustosSubProdutosIdx asks hasListeners for this property first and returns null when there is none. That check also counts listeners registered for all properties, which is how addPropertyChangeListener registers them, so no real listener is missed. When the helper returns null for lack of listeners, the later fire call has no one to deliver to, so the imprecise old value does no harm.

Some edges stay as the mechanism defines them. Setting the volume or scale data to an equal non-null value produces no event. Whether two separately loaded Volume instances count as equal depends on that class and still has to be checked, but it is the same rule the bound properties already live with. Duplicate summaries for one economic index are still appended without a check, and the comment about the second one being hidden stays true, so I keep it. The new value in the add event is the live list, so a listener that wants a lasting record must copy it.

Callers notice only the additional events. The signatures do not change, and code that reads the scale data, as the subproduct service does for the tare weight, gets the same object as before. A listener that reacts to every event without looking at the property name will now run in three more situations, which is the intended difference, though any such listener is worth checking for work it should not repeat.

The comments have to move with the code, because six of them state the old gap as fact. The header should say that every setter notifies, the field comment should no longer speak of "every setter that fires", the listener comment should cover all three operations, and the remarks inside the methods should explain the events. I also want the comment in the add method to say why a copy is needed, since the copy looks redundant until one remembers how equal values are filtered.

A test should register a recording listener and check one event each for setVolume and setDadosMedicaoBalanca, with name, old and new value. For the add it should cover the null list, a second add with an old list of one entry and a new list of two, and that a list supplied by the caller is still the instance that grows. A final case without any listener should confirm that adding still stores the summary.

@@ -1,9 +1,9 @@
 /*
  * Holds one subproduct record: its principal and managerial quantities, stock operation and
  * location, product characteristics, where it came from (a production order or an expedient lot),
- * its batch, cost summaries keyed by economic index, and volume-generation data. Nearly every
- * setter stores the new value and then notifies listeners through one shared
- * PropertyChangeSupport; setDadosMedicaoBalanca and setVolume do not. Origin-dependent methods
+ * its batch, cost summaries keyed by economic index, and volume-generation data. Every setter
+ * stores the new value and then notifies listeners through one shared PropertyChangeSupport, and
+ * addResumoCustoSubProdutoIdx announces the grown list the same way. Origin-dependent methods
  * check ordemProducao before loteExpediente. Equality and hashing rest only on idSubProduto, so an
  * instance with no id equals only itself.
  */
@@ -98,13 +98,15 @@
 	private DadosMedicaoBalanca dadosMedicaoBalanca;
 	/**
 	 * One PropertyChangeSupport, with this instance as the event source, is shared by every setter
-	 * that fires, so a single registered listener receives changes to all of those properties.
+	 * and by addResumoCustoSubProdutoIdx, so a single registered listener receives changes to all
+	 * of the properties.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
-	 * The listener receives events from every firing setter; changes made through
-	 * setDadosMedicaoBalanca, setVolume or addResumoCustoSubProdutoIdx reach it through no event.
+	 * The listener receives events from every setter and from addResumoCustoSubProdutoIdx, which
+	 * reports under the name "resumosCustosSubProdutosIdx". Entries added straight to the list
+	 * returned by getResumosCustosSubProdutosIdx bypass this class and reach it through no event.
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -148,9 +150,11 @@
 	 * @param dadosMedicaoBalanca the dadosMedicaoBalanca to set
 	 */
 	public void setDadosMedicaoBalanca(final DadosMedicaoBalanca dadosMedicaoBalanca) {
-		// Unlike most setters here, this one fires no property change, so listeners never learn
-		// that the scale measurement data was replaced.
+		// The old value is captured before assignment so the event carries both the replaced and
+		// the new scale measurement data.
+		final DadosMedicaoBalanca oldValue = this.dadosMedicaoBalanca;
 		this.dadosMedicaoBalanca = dadosMedicaoBalanca;
+		changeSupport.firePropertyChange("dadosMedicaoBalanca", oldValue, dadosMedicaoBalanca);
 	}
 
 	/** @return the empresa */
@@ -655,16 +659,37 @@
 	}
 
 	/**
+	 * Copies the current cost summaries to serve as the old value of a change event. The copy is
+	 * skipped when nobody listens for the property, so the list is not read through for nothing.
+	 *
+	 * @return cópia da lista atual, ou null se não houver lista ou nenhum listener interessado
+	 */
+	private List<ResumoCustoSubProdutoIdx> copiarResumosCustosSubProdutosIdx() {
+		if (getResumosCustosSubProdutosIdx() == null || !changeSupport.hasListeners("resumosCustosSubProdutosIdx")) {
+			return null;
+		}
+		return new ArrayList<ResumoCustoSubProdutoIdx>(getResumosCustosSubProdutosIdx());
+	}
+
+	/**
+	 * Appends to the list in place and then fires "resumosCustosSubProdutosIdx" with the content
+	 * before the add and the list that now holds the new entry.
+	 *
 	 * @param resumoCustoSubProdutoIdx resumo de custo a adicionar, criando a lista se necessário
 	 */
     public void addResumoCustoSubProdutoIdx(final ResumoCustoSubProdutoIdx resumoCustoSubProdutoIdx) {
+        // The list grows in place, so the old value must be a copy taken before the add. Passing
+        // the same list as old and new value would make PropertyChangeSupport see them as equal
+        // and skip the event.
+        final List<ResumoCustoSubProdutoIdx> oldValue = copiarResumosCustosSubProdutosIdx();
         // The list is created lazily on the first add. Entries are appended with no duplicate
-        // check and no property change event, so adding twice for the same index leaves the second
-        // entry hidden from getResumoCustoSubProdutoIdx.
+        // check, so adding twice for the same index leaves the second entry hidden from
+        // getResumoCustoSubProdutoIdx.
         if (getResumosCustosSubProdutosIdx() == null) {
         	resumosCustosSubProdutosIdx = new ArrayList<ResumoCustoSubProdutoIdx>();
     	}
     	resumosCustosSubProdutosIdx.add(resumoCustoSubProdutoIdx);
+    	changeSupport.firePropertyChange("resumosCustosSubProdutosIdx", oldValue, resumosCustosSubProdutosIdx);
     }
 
     public Boolean hasCusto() {
@@ -771,8 +796,11 @@
 	 * @param volume the volume to set
 	 */
 	public void setVolume(final Volume volume) {
-		// Stores the reference without firing a property change, unlike setVolumeDTO.
+		// Assigns and then fires, like setVolumeDTO, so listeners learn that the volume was
+		// replaced.
+		final Volume oldValue = this.volume;
 		this.volume = volume;
+		changeSupport.firePropertyChange("volume", oldValue, volume);
 	}
 
 	/**
